An about page that has child pages can open with its tabs in place but no text under them. This happens when the page is delivered while it is still being requested, and the text then stays missing until a tab is selected later. The text under a tab is also taken from whatever page the presenter considers current, which need not be the page whose titles are on the tabs. The first tab's text should appear as soon as the tabs do, and each tab should always show the text of its own child. Pages without children should look as they do today.

In onViewCreated the fragment loosens the StrictMode thread policy, calls presenter?.pages(url), and only afterwards passes an OnTabSelectedAdapter to binding.tabs. That adapter's b(tab) is what writes a child's HTML into binding.tvAbout. showPage itself says, in its comment, that for a page with children no content is set there and that the tab listener renders the child. So for such a page the text depends entirely on the listener already being registered when the tabs are filled.

That assumption fails if the presenter answers before pages(url) returns. The policy is switched to permitAll directly before the request, which suggests that the request does blocking work on this very thread, so a synchronous answer is quite plausible. It would be equally plausible if the presenter ever keeps a loaded page. I still have to check how AboutPagePresenter delivers its result, but the fragment should not depend on the answer arriving late, because nothing in its own code guarantees that.

There is a second weakness in the same callback. It reads presenter?.currentPage()?.childrenList?.get(tab.f())?.content, although the tabs were built from the page argument of showPage. These are two sources for one screen. If the presenter calls showPage before it updates its own current page, the lookup gives null and null goes to HtmlTextUtils.setHtml. If the presenter's current page is a different one, the title and the text come from different pages. Fixing only the registration order would make this more likely to matter, because the callback could then run in the middle of showPage, at a moment when the presenter's state may not be settled.

Take a page with two children, titled Terms and Privacy, with the contents "<p>T</p>" and "<p>P</p>". Suppose that pages(url) calls showPage synchronously. Today both tabs are added while no listener is registered, showPage sets no content in that branch, and the listener is registered afterwards. tvAbout receives nothing until a later selection calls b. With the listener registered first, the selection that happens while the tabs are being filled reaches b with position 0, and "<p>T</p>" is written before pages(url) returns.

Now suppose that b does run during showPage, but currentPage() still returns null. Today setHtml receives null for position 0, although the page with "<p>T</p>" has just been handed to the fragment. If currentPage() returned an older page with a single child, selecting Privacy would ask that list for index 1 and fail with an index error. When the lookup uses the page given to showPage, position 0 gives "<p>T</p>" and position 1 gives "<p>P</p>", whatever the presenter holds at that moment.

So I want two things: the listener goes in before the request, and the fragment remembers the page it was asked to show. I keep that page in a private nullable property, shownPage, which showPage assigns as its very first statement. The position matters, because the listener may run while the tabs are being added, and an assignment at the end of showPage would come too late for the first tab. The lookup moves into a small private function, showChild, which takes a position and passes the child's content to setHtml, so the callback only forwards tab.f().

I considered rendering the first child directly in showPage and leaving the order in onViewCreated alone. That would also fill the text in the synchronous case, but when the listener is already registered the same HTML would be set twice for every page with children. It would also give the fragment two places that decide which child is visible. The existing comment already assigns that job to the listener, so I would rather make its assumption hold than work around it. Posting the request to run later would hide the ordering problem as well, but it would delay every page and open a gap in which the view could already be gone.

Registering the listener earlier has no cost for the other cases. A page without children takes the branch that hides the tabs and sets page.content directly, so the listener plays no part in it. If the presenter answers later, the listener is registered in time just as it is today. The request still comes after StrictMode.setThreadPolicy, so whatever the presenter does on this thread still runs under the permissive policy.

The property needs a defined end as well. onDestroyView already clears previousThreadPolicy, and I clear shownPage beside it, before super.onDestroyView(). A new view gets its own request and its own showPage call, so a page left over from the previous view has no use there. If showPage is called more than once for the same view, the property is simply replaced before the tabs are filled again, so titles and contents still come from one page. For a null page, showChild still passes null on to setHtml, as the callback does today, so no new special case appears.

Some comments have to follow the code. The file header describes onViewCreated as requesting the page and then installing the listener, which would be wrong. The remark in the callback about the presenter having no current page no longer applies either. Nothing changes for callers: the settings code that opens this fragment does so with router.replace(AboutWebViewFragment.newInstance(args)), and neither the arguments nor newInstance are involved. The presenter's interface stays as it is too; the fragment just stops calling currentPage() in the tab callback.

A test should use a presenter stand-in that calls showPage from inside pages(url) with the two children above and returns null from currentPage(). It should check that tvAbout contains the text of the first child once onViewCreated has finished, and the text of the second child after Privacy is selected. A second case should deliver the same page only after onViewCreated has returned and expect the same texts. A third should deliver a page with an empty childrenList and check that the tabs are hidden and the page's own content is rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows one about page, picked by the id in the "url" argument. The page appears either as a
  * single HTML text or as tabs, one per child page, where the selected child's HTML fills the same
- * text view. onViewCreated loosens the thread's StrictMode policy, requests the page from the
- * presenter and installs the tab listener. The presenter then calls showPage and the loading
- * hooks. onDestroyView puts back the thread policy saved at creation.
+ * text view. onViewCreated loosens the thread's StrictMode policy, installs the tab listener and
+ * only then requests the page from the presenter, which may answer before the request returns.
+ * The presenter calls showPage and the loading hooks; showPage keeps the page, so that the tab
+ * listener can take each child's HTML from it. onDestroyView puts back the thread policy saved at
+ * creation and drops the kept page.
  */
 package de.lanvivex.gmbh.ui.settings.about
 
@@ -41,9 +43,20 @@
     override val layoutId = R.layout.fragment_webview
     private var previousThreadPolicy: StrictMode.ThreadPolicy? = null
 
+    /**
+     * The page last passed to showPage for the current view, or null before the first call. The
+     * tabs are built from its childrenList, so the text under a tab is taken from here too and not
+     * from the presenter's current page, which may differ while showPage is running.
+     */
+    private var shownPage: AboutPage? = null
+
     override fun showPage(page: AboutPage) {
+        // Stored before any tab is added, because the tab listener may run during that and looks
+        // up the child in this page.
+        shownPage = page
+
         // With no children, the page's own content is rendered and the tabs are hidden. Otherwise
-        // no content is set here, and the tab listener renders the child at the selected tab's
+        // no content is set here, and the tab listener calls showChild with the selected tab's
         // position.
         if (page.childrenList.isEmpty()) {
             binding.tabs.visibility = View.GONE
@@ -57,6 +70,16 @@
                 binding.tabs.d(tab)
             }
         }
+    }
+
+    /**
+     * Renders the HTML of the child at the given position of the shown page. The tabs come from
+     * the same page, so a tab's title and the text below it belong to the same child. Without a
+     * shown page the content is null and passed on unchanged.
+     */
+    private fun showChild(position: Int) {
+        val content = shownPage?.childrenList?.get(position)?.content
+        HtmlTextUtils.setHtml(binding.tvAbout, content)
     }
 
     /**
@@ -78,16 +101,18 @@
         previousThreadPolicy = StrictMode.getThreadPolicy()
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
-        presenter?.pages(url)
 
+        // The listener has to be in place before the page is requested: showPage leaves the text
+        // of a page with children to it, and the presenter may call showPage before pages(url)
+        // returns.
         binding.tabs.c(object : OnTabSelectedAdapter() {
             override fun b(tab: TabLayout.Tab) {
-                // Tab positions follow the order in which showPage added childrenList; if the
-                // presenter has no current page, the content is null and passed on unchanged.
-                val content = presenter?.currentPage()?.childrenList?.get(tab.f())?.content
-                HtmlTextUtils.setHtml(binding.tvAbout, content)
+                // Tab positions follow the order in which showPage added childrenList.
+                showChild(tab.f())
             }
         })
+
+        presenter?.pages(url)
     }
 
     override fun onDestroyView() {
@@ -95,6 +120,8 @@
         // Cleared so a later destroy without a new onViewCreated does not set the old policy
         // again.
         previousThreadPolicy = null
+        // A new view requests its page again and builds its tabs from that one.
+        shownPage = null
         super.onDestroyView()
     }
 
